The "my grades" screen reads the user's answered questions from the local database only once, when it is first created. If the user leaves it without closing it, for example by switching to another task and doing more chapter practice, then comes back, it still shows the old list. The empty picture can also stay on screen even though answers now exist. The screen should show current results whenever it becomes visible again. It must not show any answer twice, and the empty picture must match what the list now holds.

Today the screen builds its list in initView. It creates datas, sets the adapter over it, and calls loadData once. loadData reads the stored USERID, asks DBAnswerSheetDao.queryByTypes for that user's rows, appends them to datas, notifies the adapter and sets the empty picture's visibility. Nothing calls loadData again, so the rows and the picture are fixed at the moment of creation. The header comment says as much: loadData fills datas once.

That fails whenever the activity is stopped and later brought back rather than recreated. The answer sheet lives in a local database that other screens write to as the user practises. An activity stopped in the back stack or behind another task keeps its old datas, and the back arrow only finishes it. Take user 7 with three answered questions. The screen opens with three rows. The user switches away, answers two more in chapter practice, and returns. The screen still shows three rows. Worse, a user with no answers sees the empty picture, and after practising elsewhere and returning they still see it, because ivNoPic was only set once.

A second cause hides behind the first. loadData only appends. If I simply call it again, the example above gives 3 + 5 = 8 rows, with the first three listed twice. So the reload has to replace the contents of datas, not add to them. Clearing the same list object matters because the adapter was built over that exact instance. Creating a new ArrayList would leave the adapter pointing at the old one.

For where to trigger the reload I weigh onResume against onRestart. onResume also runs right after the first creation. If I loaded there I would either query twice on first open or have to move the initial load out of initView. Moving it would change what a test gets when it builds the activity and only drives it through creation; the Robolectric test that builds this activity probably relies on the list being filled after creation. onRestart runs only when a stopped activity comes back, which is exactly the stale case. So initView keeps its single initial load, and onRestart calls loadData again after super.onRestart(). BaseActivity probably does not depend on onRestart, and calling through to super keeps whatever it does.

Because loadData reads USERID from SharedPreferencesHelper on every call, the reload also picks up a different logged-in user if the stored id changed while the screen was away. It still falls back to "-1" when none is stored, exactly as now. The query itself, its argument and its order are untouched, so the rows come back in the order they do today.

The empty picture needs no new logic. loadData already chooses it after filling the list. With the clear in place, datas.isEmpty() reflects only the fresh query. In the empty example, the first open shows the picture with zero rows. After returning from practice with two answers, loadData clears, adds two, notifies the adapter and hides the picture. The reverse, rows disappearing because the stored user changed to one with no answers, shows the picture again. notifyDataSetChanged is the right call here because the whole list is replaced, not individual items.

Several comments become false and need mending. The header comment says loadData fills datas once. The field comment says datas is filled later by loadData. The comment in initView should say this is the first fill and that onRestart refills the list. loadData gets a short note on why it clears first.

A test should pin down three things. After building the activity through creation, the list holds what queryByTypes returns for the stored user, as today. After stopping, inserting more rows for that user and restarting, the adapter's item count equals the new total, with no duplicates. When the query result goes from empty to non-empty across a restart, ivNoPic switches from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists this user's answered questions in a vertical RecyclerView through MyGradeAdapter, or shows
  * the empty picture when there are none. initView sets up the list, its divider and the adapter
- * over datas, then loadData fills datas once from DBAnswerSheetDao.queryByTypes and refreshes the
- * list.
+ * over datas, then loadData fills datas from DBAnswerSheetDao.queryByTypes and refreshes the
+ * list. onRestart runs loadData again, so answers recorded while this screen was stopped show up
+ * when the user comes back to it.
  */
 package com.soltaro.peixun.peixun.activity;
 
@@ -34,7 +35,8 @@
     MyGradeAdapter adapter;
     /**
      * Created before the adapter is built and filled later by loadData, which then calls
-     * notifyDataSetChanged so the list redraws.
+     * notifyDataSetChanged so the list redraws. The adapter holds this very instance, so loadData
+     * replaces its contents instead of assigning a new list.
      */
     List<DBAnswerSheetBean>datas;
 
@@ -76,13 +78,23 @@
         adapter=new MyGradeAdapter(datas);
         recyclerGrade.setAdapter(adapter);
         // loadData must come after setAdapter, because it calls notifyDataSetChanged on adapter
-        // after adding to datas.
+        // after adding to datas. This is the first fill; onRestart refills the list later.
         loadData();
     }
 
     @Override
     public void setOnListener() {
 
+    }
+
+    /**
+     * The answer sheet can change while this screen is stopped, for example when the user
+     * practises in another screen and then returns here, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
 
@@ -97,6 +109,9 @@
     private void loadData() {
         // When no user id is stored, "-1" is used as the id for the query.
         String userId = "" + SharedPreferencesHelper.getPrefInt(this, "USERID", -1);
+        // loadData also runs from onRestart; without clearing, the rows already shown would be
+        // listed a second time next to the fresh ones.
+        datas.clear();
         datas.addAll(DBAnswerSheetDao.queryByTypes(userId));
         adapter.notifyDataSetChanged();
         // The picture is chosen after the load, so it shows only when the query returned no rows.
